Rate confirmation parsing is all-or-nothing on one field. If the server sends a `templateNumber` that is missing, empty, padded with spaces or not a whole number, the whole confirmation is dropped and the caller gets an empty list. That happens even when every other attribute is fine. The send/fax/email/print flags have the opposite problem: anything other than the word "true" quietly becomes false, so values like "yes" or "1" switch the options off.

The parser should still return the confirmation when the template number is unusable, and leave that number at its default. It should also recognise the common ways of writing a true flag.

Today the start listener copies each attribute of the `rateConfirmation` element straight into the shared `RateConfirmation` object. Text fields are taken as they come. `templateNumber` goes through `Integer.parseInt`. The three flags `sendFax`, `sendEmail` and `print` go through `Boolean.parseBoolean`. The end listener adds a clone to the list. Any exception from `Xml.parse` is caught, its stack trace printed, and the list is returned in whatever state it reached.

The weakness is in how these two conversions fail. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for leading or trailing whitespace and for anything with a decimal point. That exception escapes the start listener and aborts the SAX parse before the end listener ever runs. The catch block swallows it, so the caller gets an empty list. The existing comment even documents this outcome.

One bad number therefore costs the company id, movement id, carrier id, contact details, memo and flags, even though all of them were delivered correctly. The send screen asks the parser for the confirmation and works with that list. An empty list there means the user sees nothing prefilled, all because of a template number.

`Boolean.parseBoolean` errs the other way: it never throws, but it accepts only "true" in any letter case. A flag sent as "yes", "1", "Y", "on" or " true " with surrounding spaces becomes false. That silently turns off fax, email or print for a confirmation that asked for them.

I want both conversions to be lenient without changing the data format: the server still sends the same attributes under the same names. For the number, I plan a small private static helper. It reads the attribute, trims it, and returns null when the value is missing, empty after trimming, or fails `Integer.valueOf`. The listener only calls `setTemplateNumber` when the helper returns a value.

I prefer leaving the setter uncalled over inventing a sentinel such as -1 or 0. The object is created fresh in each `parseDataSet` call, so not calling the setter simply keeps whatever default `RateConfirmation` starts with. That is probably 0 for an int field, but it is the model's decision, not the parser's. Catching `NumberFormatException` inside the helper, rather than widening the outer catch, keeps the outer try block's meaning intact: a real XML error still ends the parse.

For the flags, a second helper trims the value and compares it case-insensitively against a fixed set of true spellings held in a private constant: "true", "yes", "y", "1" and "on". Everything else, including a missing attribute, is false, just as before. Every value that was true under `Boolean.parseBoolean` ("true" in any case, unpadded) is still true. Only values that used to be misread as false change, and always towards true.

I considered sharing `Boolean.parseBoolean` and just trimming, but that leaves "yes" and "1" broken. I also considered accepting decimals such as "3.0" for the template number by parsing as a double and truncating. I reject that because guessing what a fractional template id means is worse than falling back to the default.

Some examples of the difference:

- `templateNumber=" 12 "` with `sendFax="yes"` today gives an empty list. Under the new lines it gives one confirmation with template number 12 and `sendFax` true.
- `templateNumber="abc"` with `print="TRUE"` today gives an empty list. Under the new lines it gives one confirmation whose template number is the object's default, with `print` true and every text field populated.
- `templateNumber="7"` with `sendEmail="false"` gives template 7 and `sendEmail` false, both before and after.

One thing callers will notice: a document with a missing or unusable `templateNumber` now yields a one-element list where it used to yield an empty one. The sending code probably treats an empty list as "nothing to show" and takes the first element otherwise. It should still be checked that it does not rely on emptiness to detect a missing template. Malformed XML still ends the parse with the list in whatever state it reached, because that path is unchanged.

The two comments inside the start listener describe exactly the old failure behaviour, so both have to be rewritten to match. The class header should also mention the lenient conversions. Nothing about the list holding at most one entry changes.

Tests should pin down:

- a padded number parsing correctly;
- empty, missing and non-numeric numbers all producing one entry with the default template number and the other fields intact;
- each true spelling, in mixed case and with spaces, giving true;
- "no", "0", an empty value and a missing attribute giving false;
- a plain "true"/"false" document giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the attributes of a rateConfirmation root element onto a RateConfirmation object and
  * returns it in a list. The start listener fills one shared object field by field and the end
- * listener adds a clone, so the list holds at most one entry.
+ * listener adds a clone, so the list holds at most one entry. Numeric and flag attributes are
+ * converted leniently, so one badly formatted value does not cost the whole confirmation.
  */
 package com.tms.android.parsers;
 
@@ -24,6 +25,9 @@
 	private RootElement mRootElement;
 	private Element mElement;
 
+	// Spellings accepted as a true flag, compared ignoring letter case and surrounding spaces.
+	private static final String[] TRUE_VALUES = { "true", "yes", "y", "1", "on" };
+
 	public RateConfirmationParser() {
 
 		mRootElement = new RootElement("rateConfirmation");
@@ -43,11 +47,12 @@
 			public void start(Attributes attributes) {
 
 				rateConfirmation.setCompanyId(attributes.getValue("companyId"));
-				// Integer.parseInt throws NumberFormatException when templateNumber is missing or
-				// not a whole number; that ends the parse, the exception is caught below, and the
-				// list comes back empty.
-				rateConfirmation.setTemplateNumber(Integer.parseInt(attributes
-						.getValue("templateNumber")));
+				// A templateNumber that is missing, empty or not a whole number leaves the
+				// template number at the object's default instead of ending the parse.
+				Integer templateNumber = parseIntegerAttribute(attributes, "templateNumber");
+				if (templateNumber != null) {
+					rateConfirmation.setTemplateNumber(templateNumber);
+				}
 				rateConfirmation.setMovementId(attributes.getValue("movementId"));
 				rateConfirmation.setCarrierId(attributes.getValue("carrierId"));
 				rateConfirmation.setContactName(attributes.getValue("contactName"));
@@ -55,14 +60,11 @@
 				rateConfirmation.setContactFax(attributes.getValue("contactFax"));
 				rateConfirmation.setContactId(attributes.getValue("contactId"));
 				rateConfirmation.setMemo(attributes.getValue("memo"));
-				// Boolean.parseBoolean yields true only for the text true in any letter case, so a
-				// missing flag or a value such as yes or 1 becomes false.
-				rateConfirmation.setSendFax(Boolean.parseBoolean(attributes
-						.getValue("sendFax")));
-				rateConfirmation.setSendEmail(Boolean.parseBoolean(attributes
-						.getValue("sendEmail")));
-				rateConfirmation.setPrint(Boolean.parseBoolean(attributes
-						.getValue("print")));
+				// A flag is true for any of TRUE_VALUES in any letter case, with surrounding
+				// spaces ignored; a missing flag or any other value becomes false.
+				rateConfirmation.setSendFax(parseBooleanAttribute(attributes, "sendFax"));
+				rateConfirmation.setSendEmail(parseBooleanAttribute(attributes, "sendEmail"));
+				rateConfirmation.setPrint(parseBooleanAttribute(attributes, "print"));
 
 			}
 
@@ -86,4 +88,38 @@
 		return rateConfirmations;
 
 	}
+
+	private static Integer parseIntegerAttribute(Attributes attributes, String name) {
+
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+	}
+
+	private static boolean parseBooleanAttribute(Attributes attributes, String name) {
+
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		for (String trueValue : TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
 }
